Every coded attribute of a used car (energy type, emission standard, colour, status, fineness, use nature, level) comes as a code plus a readable description. Screens pick the description and check it for emptiness themselves. When the description is missing they show a blank, even though the code is known. Transmission type is worse: it has no description field at all, so only the raw code can ever be shown.

The bean should carry a transmission description like the other attributes, and keep it when passed between components. It should also give display text for each coded attribute, falling back to the code when no description is present.

The bean stores most attributes as pairs: energyType with energyTypeDesc, emissionStandard with emissionStandardDesc, bodyColor with bodyColorDesc, status with statusDesc, fineness with finenessDesc, useNature with useNatureDesc, level with levelDesc. The code is what the program selects or submits. The description is what a person reads. transmissionType is a coded attribute with no partner. Whatever arrives for it is a code, and no field exists to hold a readable name even if the server sends one.

Callers work with these pairs by hand. The entry detail activity passes energyTypeDesc straight to a TextView and finenessDesc to another. It guards emissionStandardDesc and bodyColorDesc with an emptiness check before using them, and reads the codes separately into option beans. So an empty or null description leaves the label blank, or takes a special branch, even though the code is right there. The same choice, description or else code, gets made again in each place a label is shown.

I want two things from the bean, and they serve one purpose. First, a transmissionTypeDesc field next to transmissionType, so the transmission attribute has the same shape as its siblings. Second, a set of small methods that return display text for each coded attribute. Each returns the description when it is non-empty and the code otherwise. All of them share one private helper, labelOf(desc, code), so the fallback rule lives in one place. The check is plain null-or-length-zero. I don't want to bring another project utility into this file just for that.

The method names deliberately avoid the get prefix: energyTypeLabel, emissionStandardLabel, bodyColorLabel, statusLabel, finenessLabel, useNatureLabel, levelLabel, transmissionTypeLabel. The bean has public fields and is probably serialized to and from JSON by field. Still, some serializers treat getX methods as properties. A getEnergyTypeText would then show up as an extra key in whatever the bean is turned into. Plain names keep the serialized shape as it is today, apart from the new field. With the usual field-based mapping that field stays absent while it is null.

bodyColor needs a closer look. Its comment calls it the colour name, while bodyColorDesc is the plain "colour". But the activity clearly treats bodyColor as the option value and bodyColorDesc as the text to show. So bodyColorLabel prefers bodyColorDesc and falls back to bodyColor, the same pattern as the rest.

The new field has to travel through the Parcel, otherwise it is lost every time the bean crosses an Intent or Bundle. A Parcel is purely positional, so the write and both readers must change in step. I put the new value right after transmissionType in writeToParcel, in readFromParcel and in the protected Parcel constructor. Keeping it next to its partner makes the three sequences easy to compare by eye. The layout still starts with assignedTime and ends with configurationList, so the class comment and the comment about writeTypedList being the final write stay true.

I could have appended the new string at the very end, but that would break the "final write" pairing with createTypedArrayList that the comments rely on, for no gain. A Parcel is only meant to pass between components of the same running build, not to be stored. Moving later fields along by one slot is harmless as long as all three methods agree.

A first example: a bean with energyType "01" and energyTypeDesc null. Today the activity's setText(energyTypeDesc) shows an empty label. energyTypeLabel() returns "01", and with energyTypeDesc "汽油" it returns "汽油". An empty-string description is treated like null, so finenessDesc "" with fineness "A" gives "A". When both halves are null the label is null, which is exactly what a caller reading the description gets today. Nothing becomes worse than the current behaviour.

A second example: a bean with transmissionType "AT" and transmissionTypeDesc "自动" written to a Parcel and read back. Today there is nowhere to put "自动", so it cannot survive at all. With the new lines, the string is written right after "AT" and read into transmissionTypeDesc by both readers. transmissionTypeLabel() on the copy then gives "自动". emissionStandard and everything after it still land in their own fields, because every reader skips the same extra string.

A test should round-trip a fully populated bean through a Parcel, using both CREATOR and readFromParcel on a fresh instance. It should check that transmissionTypeDesc, emissionStandard, the nullable newCarPrice, hasPriceList and configurationList all come back unchanged, which shows the offsets line up. A separate set of plain assertions should cover each label method with a description present, a description null and a description empty, plus the both-null case returning null. Existing callers keep working, since no field is renamed or retyped. They can move to the label methods whenever convenient.

@@ -99,6 +99,8 @@
     public String vin;
     /**变速类型**/
     public String transmissionType;
+    /**变速类型描述**/
+    public String transmissionTypeDesc;
     /**成色**/
     public String fineness;
     /**成色描述**/
@@ -126,6 +128,54 @@
     public int heatDegree;
     //是否展示报价单
     public boolean hasPriceList;
+
+    /** Energy type for display: energyTypeDesc, or energyType when no description is set. */
+    public String energyTypeLabel() {
+        return labelOf(energyTypeDesc, energyType);
+    }
+
+    /** Emission standard for display, falling back to the code. */
+    public String emissionStandardLabel() {
+        return labelOf(emissionStandardDesc, emissionStandard);
+    }
+
+    /** Body colour for display, falling back to the code. */
+    public String bodyColorLabel() {
+        return labelOf(bodyColorDesc, bodyColor);
+    }
+
+    /** Vehicle status for display, falling back to the code. */
+    public String statusLabel() {
+        return labelOf(statusDesc, status);
+    }
+
+    /** Fineness for display, falling back to the code. */
+    public String finenessLabel() {
+        return labelOf(finenessDesc, fineness);
+    }
+
+    /** Use nature for display, falling back to the code. */
+    public String useNatureLabel() {
+        return labelOf(useNatureDesc, useNature);
+    }
+
+    /** Vehicle level for display, falling back to the code. */
+    public String levelLabel() {
+        return labelOf(levelDesc, level);
+    }
+
+    /** Transmission type for display, falling back to the code. */
+    public String transmissionTypeLabel() {
+        return labelOf(transmissionTypeDesc, transmissionType);
+    }
+
+    /**
+     * Returns desc when it is non-empty, otherwise code, which may itself be null or empty. The
+     * label methods deliberately have no get prefix so serializers do not treat them as fields.
+     */
+    private static String labelOf(String desc, String code) {
+        return desc != null && desc.length() > 0 ? desc : code;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is
@@ -184,6 +234,7 @@
         dest.writeString(this.carNum);
         dest.writeString(this.toStatus);
         dest.writeString(this.transmissionType);
+        dest.writeString(this.transmissionTypeDesc);
         dest.writeString(this.emissionStandard);
         dest.writeString(this.emissionStandardDesc);
         dest.writeString(this.fineness);
@@ -251,6 +302,7 @@
         this.carNum = source.readString();
         this.toStatus = source.readString();
         this.transmissionType = source.readString();
+        this.transmissionTypeDesc = source.readString();
         this.emissionStandard = source.readString();
         this.emissionStandardDesc = source.readString();
         this.fineness = source.readString();
@@ -320,6 +372,7 @@
         this.carNum = in.readString();
         this.toStatus = in.readString();
         this.transmissionType = in.readString();
+        this.transmissionTypeDesc = in.readString();
         this.emissionStandard = in.readString();
         this.emissionStandardDesc = in.readString();
         this.fineness = in.readString();
